The bottom bar always shows the text label under both of its entries, the media library and the DSP entry, whether or not that entry is the current one. On a narrow bar this looks cluttered, and the label does little to mark which section is active. Each entry should show its label only while it is selected, so the unselected entry shows only its icon. The active-section rules must stay as they are: an entry counts as selected when its route appears in the current destination's hierarchy. The entry order, icons, click behaviour and spacer layout must not change.

Today `Z` emits a row with two calls to `d0.o0_2.a`, one for the media library and one for DSP, with a weighted spacer between them. Both calls pass the same trailing arguments: `false, null, 0L, 0L`, then the `composer`, `1575942`, `0` and `984`. The `false` that follows the title lambda sits in a position that this mask leaves at its default, so the literal never reaches the item. Whatever the item does by default is what the user sees. That default probably keeps the label visible all the time, which explains why both titles stay on screen however navigation is set.

To work out which bits of `984` matter, I match them against the placeholder arguments. There are six placeholders, the `null` after the icon, the `false` after it, the `false` after the title, the next `null` and the two `0L` values, and `984` has exactly six bits set: 8, 16, 64, 128, 256 and 512. Counting parameters from `selected`, these are positions 3, 4, 6, 7, 8 and 9. Position 6 is the slot after the title, the label-visibility flag. Clearing that bit gives `920`, and the item then honours the boolean that is passed. The other five placeholders keep their defaults, so the modifier, the enabled state, the interaction source and both content colours are unchanged.

The fix is therefore to pass `false` for label visibility and use the mask `920` in both calls. I put both values in named constants next to the constructor. The bare `false` already in that position is exactly what hid the problem, because it reads like a setting but does nothing. A named `ALWAYS_SHOW_LABELS` and an `ENTRY_DEFAULTS` with a comment saying which slots stay defaulted make the intent plain. They also keep the two calls from drifting apart.

I could set a different flag per entry, but the task wants one rule for both entries. One shared constant keeps the behaviour identical. I also leave `1575942` alone. Its bits describe the stability of the receiver, icon and title arguments, and nothing in the alwaysShowLabel slot. Zero bits there mean the value is compared on each pass, which is safe for a constant.

Once labels depend on selection, the selection flag controls what text is on screen, not just the highlight. Today each flag comes from its own hand-written loop over `g4.p_2.t.c(destination)`. The two loops differ only in the route string, and the DSP one also sets its flag to `false` before the spacer and fills it afterwards. Each flag now also decides label visibility, so I want both entries to go through one test that cannot diverge. A private static `isSelected(destination, route)` returns `false` for a null destination and otherwise walks the same iterator. It returns `true` at the first element whose `s` matches through `o7.g_2.a`. Each entry's selection rule is exactly what its loop did before, including stopping at the first match.

The comment above the spacer says the DSP flag is computed only after the spacer is emitted, so the order stays media entry, spacer, DSP entry. I keep that order: the spacer is built and emitted through `androidx.activity.o_2.f`, then `dspSelected` is computed, then the DSP item is emitted. The selection test is plain iteration with no composer calls, so where it runs does not affect the emitted structure. Keeping the order means that comment stays true.

Some comments become false and need fixing. The header describes the row but says nothing about labels. I add a sentence stating that each entry shows its label only while it is selected. The note on the null entry branch says "neither loop runs and both flags stay false". With no loops left, I reword it to say that both entries are unselected and neither shows its label. The worked example before the media flag speaks of "this flag" and "each loop". I rewrite it in terms of the entries and their labels.

Take the example from that comment, a hierarchy whose `s` values are "dsp" then "home". Today `mediaLibrarySelected` is false and `dspSelected` is true. Both items are emitted with mask `984`, so both titles show and only the highlight differs. With the change the flags are the same, but the media library entry shows only its icon and the DSP entry shows its icon and "DSP" title. A hierarchy containing "medialibrary" produces the mirror image.

The edge case is a null back stack entry. `destination` is then null, and `isSelected` returns false for both routes without touching `g4.p_2.t.c`. Today that state shows two labelled, unselected entries. After the change it shows two bare icons. I think that is acceptable, since it only lasts until the controller reports its first entry. It is still worth checking on a device that the bar does not look empty at startup. If a hierarchy could contain both routes, both entries would be selected and both labelled, as the old loops allowed.

The click objects are untouched. `RegisterMediaLibraryRoute` and `DspRouteLambda` are still created with the same controller on every pass through the build branch, and their comment still holds. The icon and title lambdas from `BackdropLambdas` are passed unchanged. The skip path and the `og.m_2.a` return are outside the changed regions and stay the same.

A UI test should pin down several cases. With "dsp" in the hierarchy, the DSP title is displayed and the media library title does not exist in the tree. With "medialibrary", the reverse holds. With no current entry, neither title is present and both icons still are. Navigating from one section to the other must move the label, which shows that it follows the selection flag on recomposition. A unit test of `isSelected` itself should cover a null destination, a match after a non-matching element, and no match at all.

Nothing else in the program should notice. The class keeps its public constructor and `navController` field, and `Z` keeps its signature. The new members are private. The only visible difference is which labels the bar shows.

@@ -2,7 +2,8 @@
  * Builds a row with a media library entry and a DSP entry separated by a spacer, unless
  * composition can be skipped. Z reads the current entry from the stored controller through
  * db.e2_2.d and takes its destination l. It marks an entry selected when any element of the
- * sequence that g4.p_2.t.c gives for that destination has s equal to "medialibrary" or "dsp". Both
+ * sequence that g4.p_2.t.c gives for that destination has s equal to "medialibrary" or "dsp". Each
+ * entry shows its label only while it is selected; an unselected entry shows just its icon. Both
  * click objects are built around the same controller.
  */
 package com.evrarel.preciseq.fragment;
@@ -21,6 +22,28 @@
       this.navController = navController;
    }
 
+   // Default mask for the bar entries: modifier, enabled, interaction source and both content
+   // colors keep their defaults, while the label visibility is passed explicitly.
+   private static final int ENTRY_DEFAULTS = 920;
+
+   // Labels are shown only for the selected entry, so an unselected entry shows just its icon.
+   private static final boolean ALWAYS_SHOW_LABELS = false;
+
+   // True when any element of the sequence g4.p_2.t.c gives for destination has s equal to route;
+   // stops at the first match.
+   private static boolean isSelected(g4.p_2 destination, String route) {
+      if (destination == null) {
+         return false;
+      }
+      Iterator<g4.p_2> iterator = g4.p_2.t.c(destination).iterator();
+      while (iterator.hasNext()) {
+         if (o7.g_2.a(iterator.next().s, route)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object Z(Object receiver, Object composerArg, Object changedArg) {
       i0.h_2 composer = (i0.h_2) composerArg;
@@ -31,8 +54,8 @@
       } else {
          g4.f_2 entry = (g4.f_2) db.e2_2.d(this.navController, composer).getValue();
          g4.p_2 destination;
-         // With no current entry the destination is null, so neither loop runs and both flags stay
-         // false.
+         // With no current entry the destination is null, so both entries are unselected and neither
+         // shows its label.
          if (entry == null) {
             destination = null;
          } else {
@@ -70,42 +93,27 @@
          composer.f(2058660585);
          composer.f(-678309503);
          v.r1_2 row = v.r1_2.a;
-         // Example: if the examined destinations have s values "dsp" then "home", this flag stays
-         // false while dspSelected later turns true; each loop stops at its first match.
-         boolean mediaLibrarySelected = false;
-         if (destination != null) {
-            Iterator<g4.p_2> iterator = g4.p_2.t.c(destination).iterator();
-            while (iterator.hasNext()) {
-               if (o7.g_2.a(iterator.next().s, "medialibrary")) {
-                  mediaLibrarySelected = true;
-                  break;
-               }
-            }
-         }
+         // Example: if the examined destinations have s values "dsp" then "home", the media library
+         // entry stays unselected with its label hidden, while the DSP entry later turns selected and
+         // shows its label; each check stops at its first match.
+         boolean mediaLibrarySelected = isSelected(destination, "medialibrary");
 
          // A new click object is made on every pass through this branch, holding the same
          // controller as the DSP one.
          RegisterMediaLibraryRoute mediaLibraryClick = new RegisterMediaLibraryRoute(navController);
          d0.o0_2.a(row, mediaLibrarySelected, mediaLibraryClick, (yg.p_2) BackdropLambdas.contentLambda, null, false,
-               (yg.p_2) BackdropLambdas.mediaLibraryTitleLambda, false, null, 0L, 0L, composer, 1575942, 0, 984);
+               (yg.p_2) BackdropLambdas.mediaLibraryTitleLambda, ALWAYS_SHOW_LABELS, null, 0L, 0L, composer, 1575942, 0,
+               ENTRY_DEFAULTS);
          // The DSP flag is computed only after the spacer is emitted, so the order stays media
          // entry, spacer, DSP entry.
          u0.h_2 spacer = row.c(u0.h_2.a_2.k, 1.0F, true);
-         boolean dspSelected = false;
          androidx.activity.o_2.f(spacer, composer, 0);
-         if (destination != null) {
-            Iterator<g4.p_2> iterator = g4.p_2.t.c(destination).iterator();
-            while (iterator.hasNext()) {
-               if (o7.g_2.a(iterator.next().s, "dsp")) {
-                  dspSelected = true;
-                  break;
-               }
-            }
-         }
+         boolean dspSelected = isSelected(destination, "dsp");
 
          DspRouteLambda dspClick = new DspRouteLambda(navController);
          d0.o0_2.a(row, dspSelected, dspClick, (yg.p_2) BackdropLambdas.navigationIconLambda, null, false,
-               (yg.p_2) BackdropLambdas.dspTitleLambda, false, null, 0L, 0L, composer, 1575942, 0, 984);
+               (yg.p_2) BackdropLambdas.dspTitleLambda, ALWAYS_SHOW_LABELS, null, 0L, 0L, composer, 1575942, 0,
+               ENTRY_DEFAULTS);
          androidx.activity.m_2.c(composer);
       }
       // The skip path and the build path both return the same og.m_2.a value.
